The favorites screen cannot take an entry off the list in place. The adapter keeps the list exactly as it was at construction. It has no way to react to a long press on a row, and no way to drop one row. A host that lets the user unfavorite something has to throw the adapter away and build a new one, which resets scrolling and loses the row animation.

A long press on a favorite should be reported to the host along with the entry. The host should then be able to remove that single row while the rest of the list stays as it is. A normal tap must still open the post detail exactly as today.

Today the adapter stores the list it is given in the constructor by reference and never touches it again. The header comment says so outright: the list is fixed at construction, with no update method. Each row is bound in onBindViewHolder, which reads the favorite with favoriteList.get(position) and captures that favorite for later use. A tap is the only interaction a row supports. Nothing reports a long press, and no method changes the contents of the list after construction, so the list can only be changed by replacing the whole adapter.

The need comes from the screen's job. A favorites list is the natural place to unfavorite something, and the adapter is where a row knows which RealmFavorite it shows. The adapter should not decide to delete anything itself. The file makes no Realm calls, and deletion policy, confirmation or undo belong to the host. So the adapter should do two narrow things. It reports a long press with the current position and the favorite, and it offers a way to drop one row and animate it out. I am adding a listener interface that carries both the position and the RealmFavorite, a setter beside the existing setOnItemClickListener, and a removeItem(int) method. I follow the file's own pattern, with a nested interface, a field prefixed with m, and a setter taking a final parameter.

I considered two alternatives. One is to reuse the existing OnItemClickListener for long presses, but it only passes a position, and mixing two gestures on one callback would make it ambiguous. The other is a wholesale update method that swaps the list and calls notifyDataSetChanged. That would fit the "no update method" remark, but it loses the per-row removal animation and forces the host to rebuild the list it already has. Removing by position with notifyItemRemoved is the smaller and more fitting tool.

Position handling is the main trap. The bound position parameter is final and captured at bind time. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so a captured position goes stale. Take a list of favorites A, B and C. If A is removed, C's holder was bound at position 2 but now sits at position 1. If the long-press handler used the captured value it would report 2, and favoriteList.get(2) on a two-element list would throw. So the handler asks the holder for getAdapterPosition() at the time of the press. It ignores the press when that is RecyclerView.NO_POSITION, which happens while the row is being animated away. For that, the viewHolder parameter becomes final so the anonymous listener can reach it, in the same style as the existing final int position.

The tap path does not have this problem and I leave it alone. It captures the favorite object itself rather than an index. A shifted row still holds the right favorite, so the detail intent still carries the same text, postId and cover extras.

A long press returns true only when a long-click listener is set and the position is valid. Otherwise it returns false, so an unset listener leaves the press unconsumed. I always attach the long-click listener in bind instead of only when one is set. Holders are recycled, and the host may set the listener after the first rows are bound, so checking the field at press time is the simplest correct choice.

removeItem must be able to change the list, and the constructor currently keeps whatever list the caller passes. ActivityFavorites builds the adapter inline in setAdapter. Its list probably comes straight from a Realm query, and RealmResults does not support remove. I make the constructor copy the incoming list into a new ArrayList, which needs the java.util.ArrayList import. The copy still holds the same RealmFavorite objects, so binding and the detail extras are unaffected. Since the adapter registers no change listener, a live list could already drift from what RecyclerView was told, so the copy also makes the adapter's view of the data consistent. The test builds the adapter with an empty ArrayList, and that still works. getShortText is untouched, so the short-text assertions keep their results.

removeItem checks its bounds. For a position below zero or not less than the size, it returns null and changes nothing. Otherwise it removes the entry, calls notifyItemRemoved with that position, and returns the removed favorite. For example, removeItem(0) on A, B, C leaves B and C, returns A, and getItemCount becomes 2. removeItem(5) on the same list returns null and the count stays 3. Returning the removed object lets a host delete it from Realm afterwards or offer an undo. The order matters. If the host deletes the managed object first, the returned reference is already invalid, so I say in the method comment that the stored favorite is left for the caller.

The header comment becomes false on two counts, the fixed list and the missing update path, so I rewrite that sentence. It now says the list is copied at construction, still has no bottom-reached callback, reports long presses to the listener if one is set, and can drop a single row in place. The comment on the constructor explains why the list is copied.

Callers see these differences. There is a new setter and interface for long presses, and a new removeItem method. The adapter no longer reflects later changes the caller makes to the list it passed in. Nothing else a caller relies on moves. The constructor signature, setOnItemClickListener, getShortText, getItemCount and the tap behaviour all stay as they are.

A test should pin down several things. removeItem on a populated adapter returns the right favorite and lowers getItemCount. Out-of-range positions, including -1 and the size itself, return null and leave the count alone. Mutating the list passed to the constructor afterwards does not change getItemCount. Further cases cover the long press. With no listener set, it is not consumed. With a listener set, after an earlier row has been removed, it reports the shifted position and the matching favorite rather than the bind-time index.

@@ -2,7 +2,9 @@
  * Lists stored favorites in the same row layout as PostAdapter. Each row shows the first line of
  * the text and uses the saved attachment URL as the cover. Clicking a row opens ActivityPostDetail
  * with the same text, postId and cover extras, read straight from the RealmFavorite. The list is
- * fixed at construction, with no update method and no bottom-reached callback.
+ * copied at construction and has no bottom-reached callback. A long press on a row is reported to
+ * the listener set with setOnItemLongClickListener, if any, and removeItem drops a single row in
+ * place, so a host can take a favorite off the screen without rebuilding the adapter.
  */
 package ru.obrano.kons.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.obrano.kons.ActivityPostDetail;
@@ -29,11 +32,14 @@
     private Context mContext;
     private List<RealmFavorite> favoriteList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
 
     public PostFavAdapter(Context mContext, List<RealmFavorite> favoriteList) {
         this.mContext = mContext;
-        this.favoriteList = favoriteList;
+        // Copied so that removeItem works even when the caller passes a list that cannot be
+        // modified, and so that later changes to the caller's list do not bypass notify calls.
+        this.favoriteList = new ArrayList<>(favoriteList);
     }
 
 
@@ -45,6 +51,14 @@
         this.mListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, RealmFavorite favorite);
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.row, viewGroup, false);
@@ -52,13 +66,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final RealmFavorite post = favoriteList.get(position);
 
 
         viewHolder.text.setText(getShortText(post.getText()));
         // A null attachment is passed as a null uri, which clears the cover, as in PostAdapter.
         ImageLoader.getInstance().displayImage(post.getAttachment(), viewHolder.cover);
+
+        viewHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once rows above are removed, so ask the holder.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(current, favoriteList.get(current));
+                return true;
+            }
+        });
 
 
         viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +121,18 @@
     }
 
 
+    // Drops the favorite at the given position from the list and animates its row out. The stored
+    // RealmFavorite is left alone; deleting it is up to the caller, after this call. Returns the
+    // removed favorite, or null if the position is out of range.
+    public RealmFavorite removeItem(int position) {
+        if (position < 0 || position >= favoriteList.size()) {
+            return null;
+        }
+        RealmFavorite removed = favoriteList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return favoriteList.size();
